The older-screen tests promise more than they check. The maglev Debug1 test says it shows every board, yet it never looks at board 2's IAP and app cells or board 3's hardware and IAP cells. The rack-motor test says only the motor board is filled, yet it never checks the rest of row 2 or row 3. The command test does not confirm that exactly one frame went out, and the refusal test only looks at the write log once at the end. The tests should catch these regressions too, without pinning values that come from the stand-in.

The four tests drive two screens against the stand-in device, and each name makes a stronger promise than its assertions keep. I want to close those gaps without loosening any existing check and without guessing values that only the stand-in knows.

Start with `debug1QueriesVersionsAndShowsEveryMaglevBoard`. It waits until `tv_app3` is visible, then checks all four cells of row 1, `tv_dev2` and `tv_hw2` of row 2, and `tv_dev3` and `tv_app3` of row 3. That leaves four cells unchecked: `tv_iap2`, `tv_app2`, `tv_hw3` and `tv_iap3`. Suppose the screen drops board 2's application reply, or writes board 3's hardware version into the wrong row. The test still passes, even though its name says it shows every maglev board.

Exact strings for those four cells would be the strongest check, but only the stand-in knows them. The visible values follow a pattern (`V01.01`/`V01.02`, `V03.01-00.01`/`V03.01-00.03`), so the missing ones are probably `V01.03`, `V02.00-00.02` and so on. Hard-coding a guess risks a test that fails for the wrong reason. The cell texts do show two fixed shapes, though. Hardware versions look like `V01.01`, and IAP and app versions look like `V02.00-00.01`. I'll keep two regex strings for those shapes next to the session field. A small `assertVersion` helper will check that a cell is visible and that its text matches the shape, with the offending text in the failure message. That catches empty cells, hidden cells and wrongly formatted cells, and it doesn't depend on the stand-in's numbers. Every existing exact assertion stays.

Two examples. If board 3's hardware cell is left at an empty string, today's test passes because nothing reads `tv_hw3`. With the new line, `"".matches("V\\d{2}\\.\\d{2}")` is false and the test fails with "unexpected version ". If the screen trims a version to `V1.3`, the new check fails the same way. A correct `V01.03` passes.

The rack-motor test `debug1RackMotorTypeFillsOnlyTheMotorBoard` has the mirror-image gap. Its comment says only the first row is filled and the second stays hidden. It checks `tv_dev1` and `tv_hw1` in row 1, but only `tv_dev2` and `tv_hw2` of row 2, and nothing in row 3. A screen could leak a stale value into `tv_iap2`, or fill row 3 from the raw `5503…` reply that the test waits for, and the test would not notice.

For row 1, I'll use `assertVersion` on `tv_iap1` and `tv_app1`, because a filled motor board should carry both versions. For row 2, the comment says the row stays hidden, so `tv_iap2` and `tv_app2` get the same `assertFalse(visible(...))` as their neighbours. Row 3 is less clear. The comment only says that the first row alone is filled, not whether the third row is hidden or just left empty. Asserting invisibility could encode a layout choice the screen never made. So I'll add an `assertBlank` helper that accepts either case: the cell is not visible, or its trimmed text is empty. I'll apply it to all four row-3 cells and update the comment to say the third row holds nothing.

Both helpers take `Debug1Activity`, since that is the only type they are called with. That keeps the `text` and `visible` calls the same as everywhere else in the file. They use only `String.matches` and the assertions already imported, so no new import is needed.

The command test `commandTestSendsTypedHexAndListsSentAndReceivedFrames` checks `device.writes.get(0)`, so a screen that sent the frame twice, or sent an extra frame after it, would still pass. The comment says the typed text goes to the device unchanged, which means one frame. I'll assert `device.writes.size()` is 1 before the existing index check. Example: if the send button both posted the command and echoed it once more, writes would be `["AA0E0443", "AA0E0443"]`. The current assertions pass on that, and the new size check fails with expected 1 but was 2.

The same test checks that the send log contains the command, but not that the reply stays out of it. A screen that appended every frame to both logs would pass. Adding `assertFalse` on the send log containing `5508050C` keeps the two logs apart. The wait above it already guarantees the reply has arrived, so this check is not racing the reply.

`commandTestRefusesEmptyNonHexAndOddInput` clicks three times and only calls `TestSupport.idle()` and checks `device.writes.isEmpty()` once, after the last click. The comment promises that each input is refused before anything is written. I'll idle and check the write log after the empty click and after the non-hex click as well. The existing final idle and checks already cover the odd-length input. The toast assertions stay exactly where they are, and the comment gains a clause saying the write log is checked after each refusal.

Edge cases. `assertBlank` uses `trim()` so that a cell holding only whitespace counts as empty, the same tolerance the refusal test already uses for `tv_cmd_send`. In the maglev test, every new `assertVersion` call comes after the wait on `tv_app3`, so the same ordering assumption as before applies: once the last board's app version is shown, the earlier replies have been processed. In the rack test, the new row-1 checks come after the wait on the raw `5503` reply, which the comment describes as the last one, so the motor board's replies should have been applied by then. If they arrive in a different order, that still has to be checked against the screen. The intent of the test is that row 1 is complete once the final reply is in.

No production code changes, and no name that other code might use is touched. The helpers and shape strings are private to the test class, and `openDebug1` keeps its signature. Every existing assertion is kept word for word. The additions only narrow what counts as passing, which fits a test whose job is to describe these two screens.

@@ -27,6 +27,11 @@
 
     private final BleSessionController session = BleSessionController.getInstance();
 
+    /** Hardware versions are shown as V01.01. */
+    private static final String HW_VERSION = "V\\d{2}\\.\\d{2}";
+    /** IAP and app versions are shown as V02.00-00.01. */
+    private static final String FW_VERSION = "V\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}";
+
     @After
     public void closeSession() {
         session.close();
@@ -46,8 +51,12 @@
         screen.findViewById(R.id.btn_send).performClick();
         await(() -> text(screen, R.id.tv_cmd_receive).contains("5508050C"), 5_000);
 
+        // Exactly one frame goes out for one click.
+        assertEquals(1, device.writes.size());
         assertEquals("AA0E0443", device.writes.get(0));
         assertTrue(text(screen, R.id.tv_cmd_send).contains("AA0E0443"));
+        // The reply belongs in the receive log only, not in the send log.
+        assertFalse(text(screen, R.id.tv_cmd_send).contains("5508050C"));
     }
 
     @Test
@@ -59,12 +68,17 @@
         EditText command = screen.findViewById(R.id.et_command);
 
         // Three bad inputs in turn, each refused with its own toast before anything is written:
-        // empty, then with a space (not hex), then five hex digits (odd length).
+        // empty, then with a space (not hex), then five hex digits (odd length). The write log is
+        // checked after each refusal, not only at the end.
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("命令为空!", lastToast());
+        TestSupport.idle();
+        assertTrue(device.writes.isEmpty());
         command.setText("AA 0E");
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("不是16进制命令!", lastToast());
+        TestSupport.idle();
+        assertTrue(device.writes.isEmpty());
         command.setText("AA0E0");
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("命令不正确!", lastToast());
@@ -93,15 +107,19 @@
         assertEquals("V03.01-00.01", text(screen, R.id.tv_app1));
         assertEquals("电机板", text(screen, R.id.tv_dev2));
         assertEquals("V01.02", text(screen, R.id.tv_hw2));
+        assertVersion(screen, R.id.tv_iap2, FW_VERSION);
+        assertVersion(screen, R.id.tv_app2, FW_VERSION);
         assertEquals("电机板", text(screen, R.id.tv_dev3));
+        assertVersion(screen, R.id.tv_hw3, HW_VERSION);
+        assertVersion(screen, R.id.tv_iap3, FW_VERSION);
         assertEquals("V03.01-00.03", text(screen, R.id.tv_app3));
     }
 
     @Test
     public void debug1RackMotorTypeFillsOnlyTheMotorBoard() {
         OpkDeviceStandIn device = TestSupport.standIn();
-        // With machine type 03, only the first row is filled, as a motor board, and the second row
-        // stays hidden.
+        // With machine type 03, only the first row is filled, as a motor board, the second row
+        // stays hidden and the third row holds nothing.
         device.machineType = "03";
         TestSupport.connect(device);
         Debug1Activity screen = openDebug1("齿条电机系统");
@@ -110,8 +128,16 @@
 
         assertEquals("电机板", text(screen, R.id.tv_dev1));
         assertEquals("V01.01", text(screen, R.id.tv_hw1));
+        assertVersion(screen, R.id.tv_iap1, FW_VERSION);
+        assertVersion(screen, R.id.tv_app1, FW_VERSION);
         assertFalse(visible(screen, R.id.tv_dev2));
         assertFalse(visible(screen, R.id.tv_hw2));
+        assertFalse(visible(screen, R.id.tv_iap2));
+        assertFalse(visible(screen, R.id.tv_app2));
+        assertBlank(screen, R.id.tv_dev3);
+        assertBlank(screen, R.id.tv_hw3);
+        assertBlank(screen, R.id.tv_iap3);
+        assertBlank(screen, R.id.tv_app3);
     }
 
     /**
@@ -122,4 +148,20 @@
                 .putExtra("device_type", deviceType);
         return Robolectric.buildActivity(Debug1Activity.class, intent).setup().get();
     }
+
+    /**
+     * A version cell is shown and holds a version in the given shape.
+     */
+    private static void assertVersion(Debug1Activity screen, int id, String shape) {
+        assertTrue(visible(screen, id));
+        String version = text(screen, id);
+        assertTrue("unexpected version " + version, version.matches(shape));
+    }
+
+    /**
+     * A cell that belongs to no board of the machine type is either hidden or left empty.
+     */
+    private static void assertBlank(Debug1Activity screen, int id) {
+        assertTrue(!visible(screen, id) || text(screen, id).trim().isEmpty());
+    }
 }
